The 14-day schedule chart on the board shows how busy each day was only by bar height. The caption below gives totals for the whole window, so there is no way to learn which date a bar stands for or how many plans that day had and finished. Screen readers get nothing from the bars at all. Let people tap a day to see its date and counts in the caption, with the chosen day marked, and tap it again to return to the window summary. Days without plans must be just as easy to pick.

The chart draws one box per day, with a height of 88 times the day's total over `top`, plus 2 dp, and a violet box inside it for the finished part. The only words are in the caption, which prints the first and last day of the window and two sums over all of `perDay`. The exact pair for each day is already in hand when the bar is drawn, and then it is dropped. The bars carry no click handler and no semantics, so neither a finger nor a screen reader can get at the numbers.

Take a window from 2024-05-01 to 2024-05-14 with 30 plans, 12 of them done, where the busiest day has 4 and 05-08 has 2 with 1 done. Today the bar for 05-08 is 46 dp tall with 22 dp of violet, and the caption reads "05-01 — 05-14 · 共 30 条，完成 12 条" whatever one does. With the change, tapping that bar turns the caption into "05-08 · 共 2 条，完成 1 条", and a second tap brings the summary back. The bar heights stay 46 and 22 dp.

The awkward case is a day without plans. Its bar is only 2 dp tall, because the first term is zero, so putting the tap handler on the bar itself would make precisely those days almost impossible to hit. I therefore wrap each bar in a box that fills the full height of the row and takes over the weight, and the bar sits at the bottom of that box at full width. The whole column reacts, and the bar looks as it did before.

The same case decides how the choice is marked. Recolouring the bar would hardly show on a 2 dp strip, so I put the `C.card` colour behind the whole column instead. An empty day also deserves its own wording: "共 0 条，完成 0 条" is correct but clumsy, so it reads "05-09 · 没有日程".

For the state I keep a nullable index into `days`, with null meaning that nothing is picked. An index is safe here because `today` is remembered once and `days` is computed from it, so a position keeps meaning the same date for as long as the selection lives. Storing the date string would work as well, but then the caption would have to search for it again. I store no counts, only the position, so the caption reads the current `perDay` and follows it if plans change while a day is picked.

I considered printing a number above every bar. Fourteen columns with 4 dp gaps on a phone leave little width for text, and the row is 96 dp high while the tallest bar already takes 90, so labels would need a new layout. Reusing the caption costs no space and leaves the default view alone: until someone taps, its text is exactly the present one.

For accessibility I use `selectable` rather than a plain click handler, since it also reports whether the column is selected. Each column gets a content description built by the same small function that writes the caption for a picked day, so the spoken and the printed wording cannot drift apart. The consequence is that a screen reader now finds fourteen items in the chart where it found none, which seems right for a chart that carries data. The selection is plain `remember` state like `today`, so when the screen is recreated both start fresh and the caption shows the summary again.

A test should pin down the caption before any tap, after tapping a day with plans, after tapping that day again, and after going straight from one day to another, where the second day must replace the first. It should also tap well above the bar of an empty day and expect the no-plans wording, because that is the case a later layout change would most easily break.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -67,6 +70,9 @@
     // today is fixed when the screen is first composed, so the window does not shift at midnight
     // while the screen stays composed.
     val today = remember { LocalDate.now() }
+    // Index into days of the bar the user tapped, or null for none. today is fixed, so an index
+    // keeps pointing at the same date.
+    var picked by remember { mutableStateOf<Int?>(null) }
     // The list runs oldest first: index 0 is 13 days ago and the last is today. Each value is an
     // ISO yyyy-MM-dd string, and plan.day is matched to it by string equality.
     val days = (13 downTo 0).map { today.minusDays(it.toLong()).toString() }
@@ -89,15 +95,33 @@
             // day with 2 plans and 1 done gets an outer bar of 88·2/4 + 2 = 46 dp and an inner bar
             // of 22 dp.
             val top = maxOf(1, perDay.maxOf { it.first })
-            perDay.forEach { (all, done) ->
-                Box(Modifier.weight(1f).height((88f * all / top).dp + 2.dp).background(C.line, RoundedCornerShape(3.dp)), contentAlignment = Alignment.BottomCenter) {
-                    Box(Modifier.fillMaxWidth().height((88f * done / top).dp).background(C.violet, RoundedCornerShape(3.dp)))
+            perDay.forEachIndexed { i, (all, done) ->
+                val on = i == picked
+                // The full-height column takes the tap and the highlight, because the bar of a day
+                // without plans is only 2 dp tall.
+                Box(
+                    Modifier.weight(1f).fillMaxHeight()
+                        .then(if (on) Modifier.background(C.card, RoundedCornerShape(3.dp)) else Modifier)
+                        .selectable(selected = on, onClick = { picked = if (on) null else i })
+                        .semantics { contentDescription = dayLine(days[i], all, done) },
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    Box(Modifier.fillMaxWidth().height((88f * all / top).dp + 2.dp).background(C.line, RoundedCornerShape(3.dp)), contentAlignment = Alignment.BottomCenter) {
+                        Box(Modifier.fillMaxWidth().height((88f * done / top).dp).background(C.violet, RoundedCornerShape(3.dp)))
+                    }
                 }
             }
         }
+        // The caption describes the picked day, or the whole window when none is picked.
         // substring(5) drops the year and leaves MM-dd, for both the first and the last day of the
         // window.
-        Text("${days.first().substring(5)} — ${days.last().substring(5)} · 共 ${perDay.sumOf { it.first }} 条，完成 ${perDay.sumOf { it.second }} 条",
+        val sel = picked
+        val caption = if (sel == null) {
+            "${days.first().substring(5)} — ${days.last().substring(5)} · 共 ${perDay.sumOf { it.first }} 条，完成 ${perDay.sumOf { it.second }} 条"
+        } else {
+            dayLine(days[sel], perDay[sel].first, perDay[sel].second)
+        }
+        Text(caption,
             color = C.txt3, fontSize = 11.sp, style = digits, modifier = Modifier.padding(top = 4.dp))
 
         Section("里程碑")
@@ -133,6 +157,13 @@
     }
 }
 
+// One day's counts in words, used for the chart caption and for accessibility services. day is an
+// ISO yyyy-MM-dd string and is shown as MM-dd.
+private fun dayLine(day: String, all: Int, done: Int): String {
+    val date = day.substring(5)
+    return if (all == 0) "$date · 没有日程" else "$date · 共 $all 条，完成 $done 条"
+}
+
 @Composable
 private fun Section(title: String) {
     // Each section title gets 20 dp of space above and 8 dp below.
